LxRegion can only centre a child, and the answer is measured from (0,0) rather than from the region's own corner. Callers who want a child against an edge, or scaled to fill the space without distortion, must do that arithmetic themselves. Let a region place a child at the begin, centre or end of each axis, in its own coordinates, with or without proportional scaling, both in place and as a new region.

centrize keeps its zero-based coordinates, but must stop losing a pixel of the child's size when the child is larger by an odd amount. Inverted regions may also round differently.

The only placement this class offers today is centrize. It takes half the difference of the two sizes for the begin corner and half their sum for the end corner, and its result is measured from (0,0), as its comment says. That is a useful primitive, but a narrow one: one alignment, no scaling, and a coordinate system that is not the region's own.

The coordinate system is the first awkward point. Take a region (100,200)-(200,250) and a child of 40×20. centrize gives (30,15)-(70,35), which lies outside the region it was computed from. A caller who wants to draw the child there has to remember to move the result by the begin corner. I want the new placement to return (130,215)-(170,235) directly, in the same space the parent lives in.

I cannot simply make centrize behave that way. Its comment promises coordinates from (0,0), and callers probably either rely on that or already add the offset themselves. Shifting its result would silently displace them twice. So centrize stays zero-based, and the general operation gets its own name, align, taking one alignment for the horizontal axis and one for the vertical.

There is also a real defect in centrize. Java's integer division truncates toward zero, so the half difference and the half sum round in opposite directions once the difference is negative and odd. With a 5×5 region and an 8×8 child, the begin coordinate is -3/2, which is -1, and the end is 13/2, which is 6. The result is 7 pixels wide although the comment promises a child of the same size.

The cure is to round once and derive the end from the begin plus the size. I use an arithmetic shift for the half, because it rounds down for negative numbers as well. For the same input the begin becomes -2 and the end stays 6, so the width is 8. When the child is no larger than the region and neither is inverted, the shift and the division agree, and the results are what they are now.

Inverted regions deserve a word, since nothing stops an end from lying before its begin. If the parent's width is -4 and the child's is 1, centrize gives -2 and -1 today; with rounding down it gives -3 and -2. The size is right in both cases but the position moves by one pixel. I accept that, because a single rounding rule is easier to rely on than one that depends on the sign, and the note to callers has to say so.

For the shape of the API I follow the convention the padding methods already set: a method whose name starts with apply changes the region it is called on, and the plain name returns a new one. So applyAlign moves a region inside a given parent, and align copies the child and calls applyAlign on the copy. The child passed to align is therefore left alone, and the arithmetic exists only once. The same split serves applyFit and fit.

Alignment is expressed with three int constants for begin, centre and end. Begin and end match the vocabulary of the corners, and the same three values work on both axes, so there is no need for separate left, right, top and bottom names. An enum would be stricter, but plain ints suit such a small class, and a value outside the three raises an IllegalArgumentException instead of quietly falling back to some position.

Scaling rests on comparing aspect ratios. If the child is proportionally wider than the parent, the parent's width is the limit and the height follows from the child's ratio; otherwise the height is the limit and the width follows. getAspectRatio already provides the number, so I use it. A child of 400×100 in the (100,200)-(200,250) region has ratio 4 against the parent's 2, so it becomes 100×25. Centred, the 25 spare pixels vertically split as 12 above, giving (100,212)-(200,237).

getAspectRatio returns Infinity or NaN for a zero height, and those values must not reach the scaling. That is why I want an isEmpty check, true when either dimension is zero or negative. If the child or the parent is empty there is no meaningful scale, so the fitted region becomes 0×0 and is still placed by the requested alignment. This is a defined answer, and a layout pass that runs before sizes are known does not fail on it.

The other extreme is a very thin child. A 1000×1 line fitted into 100×100 would come out at a height of 0.1, which rounds to 0 and makes the line disappear. I keep the derived dimension at no less than one pixel. Since a non-empty parent is at least one pixel in each direction, that minimum never pushes the child outside it.

Two small building blocks make the rest read plainly. moveTo puts the begin corner at a given point and keeps the size, expressed through move. setSize keeps the begin corner and sets both dimensions, as setWidth does for one. Both are public because they sit naturally next to move and setWidth, and a caller who lays regions out by hand can use them as well.

Order matters inside applyFit: the region takes its new size first and is aligned afterwards, because the spare space depends on the final size. In applyAlign both offsets are computed before moveTo touches either corner, so passing a region as its own parent is harmless and leaves it where it is.

A test should pin down the zero-based centrize result for a smaller child, the 5×5 and 8×8 case with its begin at -2 and width 8, and all three alignments against a parent whose begin is not the origin. For fitting it should cover a child limited by width, one limited by height, the one-pixel minimum, and an empty child or parent giving 0×0. It should also check that align and fit leave the child they are given unchanged, and that an unknown alignment is rejected.

@@ -1,14 +1,21 @@
 /*
  * A rectangle given by two mutable corner points, begin (top-left) and end (bottom-right). Width
  * and height are end minus begin, so they go negative if end lies before begin. Methods named
- * apply or set, plus move, clear and copy, change this region in place. addPadding, subPadding and
- * centrize return a new region.
+ * apply or set, plus move, moveTo, clear and copy, change this region in place. addPadding,
+ * subPadding, align, fit and centrize return a new region.
  */
 package com.syladex.fc.presentation.features.games.learn.controls.common;
 
 import android.graphics.Point;
 
 public class LxRegion {
+    /**
+     * Positions of a child along one axis of its parent; valid for both axes.
+     */
+    public static final int ALIGN_BEGIN = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     /**
      * Both corners start at the origin, giving an empty 0×0 region for the no-argument
      * constructor.
@@ -24,6 +31,17 @@
     public LxRegion(Point begin, Point end) {
         mBegin.set(begin.x, begin.y);
         mEnd.set(end.x, end.y);
+    }
+
+    /**
+     * Returns a region of the child's size placed inside this region, in the same coordinates as
+     * this region. The child is left unchanged.
+     */
+    public LxRegion align(LxRegion childRegion, int horizontal, int vertical){
+        LxRegion result = new LxRegion();
+        result.copy(childRegion);
+        result.applyAlign(this, horizontal, vertical);
+        return result;
     }
 
     /**
@@ -41,12 +59,45 @@
         return result;
     }
 
+    /**
+     * Moves this region to the given position inside the parent, keeping its size.
+     */
+    public void applyAlign(LxRegion parent, int horizontal, int vertical){
+        int offsetX = alignOffset(parent.getWidth() - getWidth(), horizontal);
+        int offsetY = alignOffset(parent.getHeight() - getHeight(), vertical);
+        moveTo(parent.mBegin.x + offsetX, parent.mBegin.y + offsetY);
+    }
+
     public void applyAddPadding(LxPadding padding){
         mBegin.offset(-padding.getLeft(), -padding.getTop());
         mEnd.offset(padding.getRight(), padding.getBottom());
     }
 
     /**
+     * Scales this region to the largest size that fits the parent with the same aspect ratio, at
+     * least one pixel each way, and aligns it there. If either region is empty, the size becomes
+     * 0×0.
+     */
+    public void applyFit(LxRegion parent, int horizontal, int vertical){
+        int width = 0;
+        int height = 0;
+
+        if (!isEmpty() && !parent.isEmpty()) {
+            float ratio = getAspectRatio();
+            if (ratio > parent.getAspectRatio()) {
+                width = parent.getWidth();
+                height = Math.max(1, Math.round(width / ratio));
+            } else {
+                height = parent.getHeight();
+                width = Math.max(1, Math.round(height * ratio));
+            }
+        }
+
+        setSize(width, height);
+        applyAlign(parent, horizontal, vertical);
+    }
+
+    /**
      * In-place inverse of applyAddPadding; the region shrinks inward.
      */
     public void applySubPadding(LxPadding padding){
@@ -57,19 +108,12 @@
     /**
      * Places a child of the same size centred in a box of this region's size, with coordinates
      * measured from (0,0), not from mBegin. For example, a parent of 100×50 and a child of 40×20
-     * give (30,15)-(70,35). The integer division can shift the child one pixel toward the begin
-     * corner.
+     * give (30,15)-(70,35). An odd remainder is rounded toward the begin corner, also when the
+     * child is larger than this region. Use align for a result in this region's coordinates.
      */
     public LxRegion centrize(LxRegion childRegion){
-        LxRegion result = new LxRegion();
-
-        result.setBegin((getWidth() - childRegion.getWidth())/2,
-                (getHeight() - childRegion.getHeight())/2);
-
-        result.setEnd(
-                (getWidth() + childRegion.getWidth())/2,
-                (getHeight() + childRegion.getHeight())/2);
-
+        LxRegion result = align(childRegion, ALIGN_CENTER, ALIGN_CENTER);
+        result.move(-mBegin.x, -mBegin.y);
         return result;
     }
 
@@ -78,6 +122,23 @@
         mEnd.set(endX, endY);
     }
 
+    /**
+     * Distance from the parent's begin to the child's begin; free is negative for a larger child.
+     */
+    private static int alignOffset(int free, int alignment){
+        switch (alignment) {
+            case ALIGN_BEGIN:
+                return 0;
+            case ALIGN_CENTER:
+                // The shift rounds down for negative values too, unlike a division.
+                return free >> 1;
+            case ALIGN_END:
+                return free;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     public void clear(){
         mBegin.x = 0; mBegin.y = 0;
         mEnd.x = 0; mEnd.y = 0;
@@ -89,6 +150,16 @@
     }
 
     /**
+     * Like align, but the child is first scaled as applyFit does. The child is left unchanged.
+     */
+    public LxRegion fit(LxRegion childRegion, int horizontal, int vertical){
+        LxRegion result = new LxRegion();
+        result.copy(childRegion);
+        result.applyFit(this, horizontal, vertical);
+        return result;
+    }
+
+    /**
      * Float division, so a zero height gives Infinity or NaN instead of throwing.
      */
     public float getAspectRatio(){
@@ -112,6 +183,10 @@
 
     public int getWidth() {
         return mEnd.x - mBegin.x;
+    }
+
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
     }
 
     public void move(int offsetX, int offsetY){
@@ -119,6 +194,13 @@
         mEnd.offset(offsetX, offsetY);
     }
 
+    /**
+     * Puts the begin corner at the given point and keeps the size.
+     */
+    public void moveTo(int beginX, int beginY){
+        move(beginX - mBegin.x, beginY - mBegin.y);
+    }
+
     public void setBegin(int beginX, int beginY) {
         mBegin.set(beginX, beginY);
     }
@@ -132,6 +214,10 @@
      */
     public void setHeight(int height) {
         mEnd.set(mEnd.x, mBegin.y + height);
+    }
+
+    public void setSize(int width, int height) {
+        mEnd.set(mBegin.x + width, mBegin.y + height);
     }
 
     public void setWidth(int width) {
